When a laboral check-in request succeeds but the caller's result handler throws an exception, the repository mistakes that for a bad server reply. It calls the same handler again with a failure carrying the server's message, and possibly a third time with "server Error". A recorded check-in can therefore look rejected and invite a second submission. For every read and submit operation, a 200 reply should reach the handler exactly once, with what the server said. An exception thrown by the handler should surface instead of being swallowed. Unreadable replies must still report "server Error".

The trouble sits in the status 200 branch, which has the same shape in all seven operations. Inside one try block the code reads the body, parses it with Gson and then calls callback.onResult with the parsed response. The catch that follows takes any Exception, so it covers two very different things: a reply that cannot be read, and a caller's handler that fails while it works with a perfectly good reply.

The catch does not tell these apart. It parses responseText a second time with the same type, takes the message from the result and reports a failure with that message. Only if this second round throws as well does the caller get the fixed "server Error" text. The second parse looks like a way to rescue a server message from a broken reply, so I check whether it can ever do that.

It cannot. The text and the target type are the same both times, so text that Gson rejects once is rejected again. If reading the body throws, responseText is still null; Gson returns null for it and the cast to the non-null KTServerResponse throws. A missing body goes the same way. Every real parsing problem therefore ends at "server Error", and the branch that forwards a message runs only when parsing worked and onResult itself threw.

Take a check-in submitted through setCheckingLabor, with a reply that parses to a success whose message is "Saved", and a handler that throws an IllegalStateException on its first call. Today the handler receives the success, throws, and is then called again with KTServerResponse(false, "Saved"). If that second call returns normally, the exception is gone and the last thing the caller hears is that the check-in failed. With the new lines the handler receives the success once and its exception leaves onResponse.

If the same handler throws every time, the present code goes further. The second call throws into the inner catch, which makes a third call with "server Error", and that exception does escape, because nothing around the third call catches it. So the current arrangement does not even protect reliably against failing handlers. It hides the ones that fail once and triples the work of the ones that always fail.

The second input worth tracing is a body that is not the expected JSON, such as an HTML error page served with status 200. Today the first fromJson throws, the second throws too, and the handler gets "server Error" once. With the new lines there is a single parse, it throws, and the handler gets the same failure with the same text, also once. This result has to stay as it is, since callers may show the text.

The cure is to separate producing a result from delivering it. Producing a result may fail, and that failure has a defined answer. Delivery belongs to the caller and should sit outside the guard. I put the first half in a private generic function, parseResponse, which takes the Retrofit response and the Gson type and always returns a KTServerResponse. Each operation then makes one onResult call with whatever comes back.

A smaller alternative is to leave the blocks in place and move each onResult call below its try. That fixes the fault, but it keeps seven copies of a rule that is easy to break again, and the copies already differ. Some pass a null message through, others force it with !! and so fall to "server Error", and setCheckingLabor has an extra "Error" default. That default never applies, because the cast before it already rules out null. All these differences belong to the branch that has no legitimate use, so they go with it.

Another option is to catch handler exceptions around the delivery and ignore them. I decide against that. It would stop the repeated calls but keep a programming error in a screen invisible, with the user probably looking at a half-updated view. The non-200 branch already calls the handler without a surrounding inner try, so letting the exception travel makes the two status branches agree. This is a change callers can notice: on Android an uncaught exception from such a callback probably ends the app, and the task asks for exactly that openness.

Generics need some care. The TypeToken must stay in each operation, because an anonymous TypeToken built inside a function with an unreified T would lose the concrete payload class. So the call sites still build their own type, and parseResponse only receives it as a java.lang.reflect.Type, which needs one import. The cast to KTServerResponse<T> is unchecked at run time, just as the present casts are for their payload argument, and the type handed in is what makes Gson build the right objects.

The null case also depends on that cast. Gson returns null for a null string and for an empty body, and the non-null cast turns this into an exception that the catch answers with "server Error". I keep the cast non-null for this reason and move the comment explaining it next to the new cast. Since the body text is now used only once, the note about keeping it for an error parse no longer has a purpose.

The parsed response is still handed on exactly as the server sent it, including a response whose own flag says failure. That matters for submissions, where a refusal by the server is a normal reply rather than a parsing problem. The public method signatures do not change. The extra-hours fragment and the extra-hours list activity pass anonymous callbacks to four of these operations, and they receive the same results as now as long as their handlers return normally.

The comment at the top of the file describes how results are produced, so it should also state the delivery rule: parsing finishes before the callback runs, and the callback's own exceptions are not treated as server failures. The remark in getExtraHoursList about losing the element type still holds and stays beside its token. In getConfiguration I keep the notes about the token and about passing the server's flag through, since they explain the lines that remain there.

A test should use a handler that records its calls and throws on the first one, feed a valid 200 body, and expect one recorded call plus the exception coming out of onResponse. It is worth running this for each operation, because each has its own call site. A second group should feed a malformed body, an empty body and a missing body, and expect one "server Error" failure each time. A third should confirm that the list operation yields LaborCheckInExtraHour items and not generic maps, which guards the type passed to the shared function.

@@ -5,7 +5,8 @@
  * Five methods read data through getUserAction and two submit check-ins through postData. An HTTP
  * 200 body is parsed with Gson into the typed response; network failures, other status codes and
  * unparseable bodies become failure responses with fixed texts. The methods keep no state between
- * calls, so they can be called in any order.
+ * calls, so they can be called in any order. Parsing is finished before the callback runs, so a 200
+ * reply is delivered once and an exception thrown by the callback is not taken for a server failure.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.laboralCheckIn.repositories
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -42,6 +45,25 @@
     private val context = context
 
     /**
+     * Turns the body of a status 200 reply into the typed response. A body that cannot be read or
+     * parsed becomes a failure with the fixed "server Error" text. The callback is left to the
+     * caller of this method, so that its exceptions stay outside the catch below.
+     */
+    private fun <T> parseResponse(response: Response<ResponseBody>, type: Type): KTServerResponse<T> {
+        return try {
+            // string() consumes the body. A missing body gives null, Gson returns null for a null
+            // string, and the cast to a non-null type then throws, which sends control to the
+            // catch below.
+            Gson().fromJson<Any>(
+                response.body()?.string(),
+                type
+            ) as KTServerResponse<T>
+        } catch (e: Exception) {
+            KTServerResponse(false, "server Error")
+        }
+    }
+
+    /**
      * Fetches the check-in configuration. The result reaches the callback asynchronously, after
      * this method has already returned.
      */
@@ -71,49 +93,13 @@
                     // Only status 200 counts as success. Any other code, including other 2xx
                     // codes, takes the else branch.
                     if (response.code() == 200) {
-                        // The body can only be read once, so keep it for the error parse
-                        var responseText: String? = null
-                        try {
-                            // string() consumes the body. A missing body gives null, Gson returns
-                            // null for a null string, and the cast to a non-null type then throws,
-                            // which sends control to the catch below.
-                            responseText = response.body()?.string()
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds LaborCheckInConfiguration objects for the payload
-                            // instead of generic maps. A body that is not valid JSON for this type
-                            // makes fromJson throw, and the catch below handles it.
-                            val type = object : TypeToken<KTServerResponse<LaborCheckInConfiguration>>() {}.type
-                            val successValidation = Gson().fromJson<Any>(
-                                responseText,
-                                type
-                            ) as KTServerResponse<LaborCheckInConfiguration>
-
-                            // The parsed response is passed on exactly as the server sent it, so
-                            // the server's own success flag and message decide how the caller
-                            // treats it.
-                            callback.onResult(successValidation)
-                        } catch (e: Exception) {
-                            // This is a second attempt after a failed parse. If the saved text
-                            // does parse this time, only its message is kept and wrapped in a
-                            // failure response. If this parse throws as well, the fixed "server
-                            // Error" text is sent instead.
-                            try {
-                                val errorValidation = Gson().fromJson<Any>(
-                                    responseText,
-                                    object : TypeToken<KTServerResponse<LaborCheckInConfiguration>>() {}.type
-                                ) as KTServerResponse<LaborCheckInConfiguration>
-
-                                var message: String? = ""
-                                errorValidation?.let {
-                                    message = it.message
-                                }
-                                // The message may be null here, because this method passes it
-                                // through without a null check.
-                                callback.onResult(KTServerResponse(false, message))
-                            } catch (e: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
-                        }
+                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
+                        // builds LaborCheckInConfiguration objects for the payload instead of
+                        // generic maps.
+                        val type = object : TypeToken<KTServerResponse<LaborCheckInConfiguration>>() {}.type
+                        // The parsed response is passed on exactly as the server sent it, so the
+                        // server's own success flag and message decide how the caller treats it.
+                        callback.onResult(parseResponse(response, type))
                     } else {
                         response.errorBody()?.string()
                         // Whatever status code the server returned, the caller only sees this
@@ -151,32 +137,8 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        // The body can only be read once, so keep it for the error parse
-                        var responseText: String? = null
-                        try {
-                            responseText = response.body()?.string()
-                            val type = object : TypeToken<KTServerResponse<LaborCheckInConfigurationExtra>>() {}.type
-                            val successValidation = Gson().fromJson<Any>(
-                                responseText,
-                                type
-                            ) as KTServerResponse<LaborCheckInConfigurationExtra>
-
-                            callback.onResult(successValidation!!)
-                        } catch (e: Exception) {
-                            try {
-                                val errorValidation = Gson().fromJson<Any>(
-                                    responseText,
-                                    object : TypeToken<KTServerResponse<LaborCheckInConfigurationExtra>>() {}.type
-                                ) as KTServerResponse<LaborCheckInConfigurationExtra>
-                                var message: String? = ""
-                                errorValidation?.let {
-                                    message = it.message
-                                }
-                                callback.onResult(KTServerResponse(false, message))
-                            } catch (e: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
-                        }
+                        val type = object : TypeToken<KTServerResponse<LaborCheckInConfigurationExtra>>() {}.type
+                        callback.onResult(parseResponse(response, type))
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -212,33 +174,8 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        // The body can only be read once, so keep it for the error parse
-                        var responseText: String? = null
-                        try {
-                            responseText = response.body()?.string()
-                            val type = object : TypeToken<KTServerResponse<LaborCheckInMember>>() {}.type
-                            val successValidation = Gson().fromJson<Any>(
-                                responseText,
-                                type
-                            ) as KTServerResponse<LaborCheckInMember>
-
-                            callback.onResult(successValidation)
-                        } catch (e: Exception) {
-                            try {
-                                val errorValidation = Gson().fromJson<Any>(
-                                    responseText,
-                                    object : TypeToken<KTServerResponse<LaborCheckInMember>>() {}.type
-                                ) as KTServerResponse<LaborCheckInMember>
-
-                                var message: String? = ""
-                                errorValidation?.let {
-                                    message = it.message
-                                }
-                                callback.onResult(KTServerResponse(false, message))
-                            } catch (e: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
-                        }
+                        val type = object : TypeToken<KTServerResponse<LaborCheckInMember>>() {}.type
+                        callback.onResult(parseResponse(response, type))
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -272,33 +209,8 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        // The body can only be read once, so keep it for the error parse
-                        var responseText: String? = null
-                        try {
-                            responseText = response.body()?.string()
-                            val type = object : TypeToken<KTServerResponse<LaborCheckInMemberExtraHour>>() {}.type
-                            val successValidation = Gson().fromJson<Any>(
-                                responseText,
-                                type
-                            ) as KTServerResponse<LaborCheckInMemberExtraHour>
-
-                            callback.onResult(successValidation)
-                        } catch (e: Exception) {
-                            try {
-                                val errorValidation = Gson().fromJson<Any>(
-                                    responseText,
-                                    object : TypeToken<KTServerResponse<LaborCheckInMemberExtraHour>>() {}.type
-                                ) as KTServerResponse<LaborCheckInMemberExtraHour>
-
-                                var message: String? = ""
-                                errorValidation?.let {
-                                    message = it.message
-                                }
-                                callback.onResult(KTServerResponse(false, message))
-                            } catch (e: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
-                        }
+                        val type = object : TypeToken<KTServerResponse<LaborCheckInMemberExtraHour>>() {}.type
+                        callback.onResult(parseResponse(response, type))
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -362,37 +274,8 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        // The body can only be read once, so keep it for the error parse
-                        var responseText: String? = null
-                        try {
-                            responseText = response.body()?.string()
-                            val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                            val successValidation = Gson().fromJson<Any>(
-                                responseText,
-                                type
-                            ) as KTServerResponse<Any?>
-
-                            callback.onResult(successValidation!!)
-                        } catch (e: Exception) {
-                            try {
-                                val errorValidation = Gson().fromJson<Any>(
-                                    responseText,
-                                    object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                ) as KTServerResponse<Any?>
-                                var message: String? = ""
-                                errorValidation?.let {
-                                    message = it.message
-                                } ?: run {
-                                    message = "Error"
-                                }
-
-                                // If the parsed message was null, !! throws here and the inner
-                                // catch sends "server Error" instead.
-                                callback.onResult(KTServerResponse(false, message!!))
-                            } catch (e: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
-                        }
+                        val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
+                        callback.onResult(parseResponse(response, type))
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -440,35 +323,8 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        // The body can only be read once, so keep it for the error parse
-                        var responseText: String? = null
-                        try {
-                            responseText = response.body()?.string()
-                            val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                            val successValidation = Gson().fromJson<Any>(
-                                responseText,
-                                type
-                            ) as KTServerResponse<Any?>
-
-                            callback.onResult(successValidation!!)
-                        } catch (e: Exception) {
-                            try {
-                                val errorValidation = Gson().fromJson<Any>(
-                                    responseText,
-                                    object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                ) as KTServerResponse<Any?>
-                                var message: String? = ""
-                                errorValidation?.let {
-                                    message = it.message
-                                }
-                                // Unlike setCheckingLabor, there is no "Error" default. A null
-                                // message makes !! throw, and the inner catch turns that into
-                                // "server Error".
-                                callback.onResult(KTServerResponse(false, message!!))
-                            } catch (e: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
-                        }
+                        val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
+                        callback.onResult(parseResponse(response, type))
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -502,38 +358,11 @@
                     response: Response<ResponseBody>
                 ) {
                     if (response.code() == 200) {
-                        // The body can only be read once, so keep it for the error parse
-                        var responseText: String? = null
-                        try {
-                            responseText = response.body()?.string()
-                            // If the element type were missing from this token, Gson would fill
-                            // the list with generic maps. Reading those items as
-                            // LaborCheckInExtraHour would then fail later with a
-                            // ClassCastException.
-                            val type = object : TypeToken<KTServerResponse<List<LaborCheckInExtraHour>>>() {}.type
-                            val successValidation = Gson().fromJson<Any>(
-                                responseText,
-                                type
-                            ) as KTServerResponse<List<LaborCheckInExtraHour>>
-
-                            callback.onResult(successValidation!!)
-                        } catch (e: Exception) {
-                            try {
-                                val errorValidation = Gson().fromJson<Any>(
-                                    responseText,
-                                    object : TypeToken<KTServerResponse<List<LaborCheckInExtraHour>>>() {}.type
-                                ) as KTServerResponse<List<LaborCheckInExtraHour>>
-                                var message: String? = ""
-                                errorValidation?.let {
-                                    message = it.message
-                                }
-                                // A null message throws on !!, and the catch below reports it as
-                                // "server Error".
-                                callback.onResult(KTServerResponse(false, message!!))
-                            } catch (e: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error"))
-                            }
-                        }
+                        // If the element type were missing from this token, Gson would fill the
+                        // list with generic maps. Reading those items as LaborCheckInExtraHour
+                        // would then fail later with a ClassCastException.
+                        val type = object : TypeToken<KTServerResponse<List<LaborCheckInExtraHour>>>() {}.type
+                        callback.onResult(parseResponse(response, type))
                     } else {
                         response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error getting user"))
